If the consent dialog cannot be put on screen, for example because its display is invalid, the error is only logged. The recorder then waits forever for the user to agree or cancel a dialog that never appeared, which leaves it stuck in the consent step. A failed show should end the consent step cleanly, the same way an abandoned guide does, so a later start can begin from a clean state.

showPermissionDialog builds the dialog, assigns it to permissionDialog and calls show() inside a try block. When show() throws WindowManager.InvalidDisplayException, the catch only logs "showUserPermissionHint InvalidDisplayException". Only the dialog's buttons can move the flow on: PermissionPositiveListener calls resetToIdle and PermissionNegativeListener unregisters the receiver. If the dialog never appeared, neither can ever fire. The model keeps whatever state started the step, which is probably the PermissionAndNavState that created this object. The NavActivityReceiver stays registered, and permissionDialog holds a dialog that is not showing. hideDialogIfShowing then sees a non-null but non-showing dialog and returns false, which may mislead its caller in PermissionAndNavState. The same failure can happen when onStateChanged dismisses a showing dialog on a rotation change and rebuilds it through showPermissionDialog.

The file already has a way to end the consent step without going idle. When the guide's confirm broadcast arrives without the finish flag, the receiver unregisters, sets the model's state to null and releases the ScreenShotUtil helper. A dialog that cannot be shown is the same situation: the user never finished the step. So I add a small private abandonConsent helper that does those three things, and I call it from the catch after clearing permissionDialog. Going idle instead, through gotoIdleState, would be wrong. It would skip consent, and consent is what the dialog exists to collect. Retrying show() on the same display would most likely fail again.

The helper clears the state only while the model is still in a PermissionAndNavState, which matches the guard the receiver applies before it does the same thing. This keeps a late failure from wiping out a state that belongs to something else. The unregister is unconditional and cheap: unregisterNavResult returns at once once navReceiver is null. Calling changeState from inside the start of the permission step is already done elsewhere in this class, since gotoIdleState runs synchronously from onStart. I also extend the javadoc of showPermissionDialog so it says what happens on failure. The receiver keeps its own inline branch, because that path has already unregistered and checked the state.

Take a user who has never agreed, so onStart calls showPermissionDialog and show() throws. Today permissionDialog points to an unshown dialog and the receiver stays registered. The model stays in its permission state, and hideDialogIfShowing returns false. With the change, permissionDialog is null, navReceiver is null, the model's state is null and the screenshot helper is released. The rotation case behaves the same way: lastOrientation is still updated to the current rotation afterwards, which does no harm because no dialog remains to compare against.

A test should make show() throw InvalidDisplayException while the model holds a PermissionAndNavState. It should then check that the state becomes null and that the receiver no longer reacts to "action.navActivity.confirm". A second case should check that the state is left alone when the model is in some other state.

@@ -166,10 +166,24 @@
     }
 
     /**
+     * Leaves the consent step without going idle, the same way an unfinished guide does: the
+     * receiver is dropped and, while the model is still in a PermissionAndNavState, the state is
+     * cleared and the screenshot helper released.
+     */
+    private void abandonConsent() {
+        unregisterNavResult();
+        if (stateModel.getCurrentState() instanceof PermissionAndNavState) {
+            stateModel.changeState(null);
+            ScreenShotUtil.getInstance(context).release();
+        }
+    }
+
+    /**
      * Builds one of two dialog layouts. If isChinaRegion is false and the package probed below is
      * installed, the dialog is a titled text message. Otherwise it inflates a list with two
      * permission rows, a description header and a warning footer. Both layouts get cancel and
-     * agree buttons wired to the permission listeners.
+     * agree buttons wired to the permission listeners. If the dialog cannot be shown, it is
+     * dropped and the consent step is abandoned.
      */
     private void showPermissionDialog(Context context) {
         int gmsFound;
@@ -288,6 +302,10 @@
             permissionDialog.setCancelable(false);
         } catch (WindowManager.InvalidDisplayException e) {
             RecorderLog2.error("MediaProjectPermission", "showUserPermissionHint InvalidDisplayException");
+            // Nothing is on screen to agree or cancel, so the step would otherwise wait forever
+            // for a button press; drop the dead dialog and leave the step instead.
+            permissionDialog = null;
+            abandonConsent();
         }
     }
 
